The tracker remembers which service connections it has bound, but not which context bound them. A component being torn down must therefore keep its own list of connections and unbind them one at a time, and any it forgets stays bound. We want one call that takes a context and releases every recorded connection still bound from it, reporting how many it released. Connections bound from other contexts must stay bound, even when the same connection object is shared. a1_2 connections, which the tracker never records, stay their owner's responsibility. Existing binding and unbinding must behave as they do today.

The tracker's one piece of memory is connectionMap, and bind fills it with putIfAbsent(serviceConnection, serviceConnection), so the connection is both key and value. That answers "did I bind this connection?" and nothing else. The context that made the binding is passed on to bindService and then lost. A component that wants to let go of everything it bound therefore has to bring its own list, although the tracker sees every bind on the way through.

The context matters because Android ties a service binding to the context that made it: unbindService has to be called on that same context, or the platform throws IllegalArgumentException. The class comment says both unbind paths ignore that exception, so a release through the wrong context would fail silently. Walking connectionMap and unbinding every entry through whichever context the caller holds would be wrong twice over. It would miss bindings silently, and it would drop records that belong to other components.

I want a record of pairs, context to the set of connections bound from it. Changing the values in connectionMap to hold a context is the tempting shortcut, but the field is public, so other code may probably read it and expect a ServiceConnection back. It would also hold only one context per connection, while nothing stops a caller from binding the same object from two contexts. A separate private map, contextConnections, leaves connectionMap and its meaning alone and handles the shared case properly.

Take a connection c bound from contexts A and B. Under the present lines connectionMap holds c mapped to c, and nothing shows that two contexts are involved. Under the new lines there is also A with the set {c} and B with the set {c}. Calling unbindAll(A) copies the first set, passes c to unbind with A, and returns 1. B keeps its set, so a later unbindAll(B) still finds c and also returns 1. By then connectionMap has probably lost c, because the first unbind uses that entry up, but unbind then uses its direct path, which needs no entry. A second unbindAll(A) finds no set and returns 0.

When to record is the next question. Recording only after bindService succeeds looks simpler, but with an executor, or with a bind from a background thread, the connection callback can run before bind returns. If that callback unbinds, a late record would describe a binding that is already gone. So I record before the try, just as connectionMap does, and undo it if the bind throws or is refused.

The undo needs care. Suppose A binds c successfully and then binds c again, and the second call returns false. The first binding can still be live. If the refused call cleared the pair unconditionally, unbindAll(A) would return 0 and leave the first binding in place. So rememberContext returns whether it really stored something new, and bind clears the pair only when it did. In this example the second call gets false from rememberContext, the pair survives, and unbindAll(A) still releases c. The existing removal from connectionMap stays exactly as it is, but the comment saying a refused bind leaves no record must now speak of connectionMap alone.

On the unbind side, every unbind has to clear the pair, whichever path it takes, so the call belongs at the very top. Doing it first also means that an exception which unbind does not ignore cannot leave a stale pair behind. For an a1_2 connection the call finds nothing, because bind never records those. That is also why unbindAll leaves them bound: the existing comment says they are never recorded, and I would rather keep that rule than start tracking a type which is deliberately kept out. The method comment says so, because a caller could otherwise assume that everything is released.

unbindAll itself goes through unbind instead of calling unbindService directly. That keeps connectionMap consistent and keeps the treatment of ignored exceptions in one place. Since unbind takes each connection out of the set, the loop has to run over a copy. The copy is made under the lock and the unbinding happens outside it, so no platform call runs while the lock is held. If some other exception does escape halfway, the connections not yet reached are still on record and a second call can pick them up.

Matching inside a set follows equals, as it does in connectionMap, so two equal connections from one context count as a single entry. The existing warning already treats that situation as a duplicate binding, and the two structures agree on what counts as the same connection.

Holding contexts in a long-lived object calls for caution, because a retained activity is a classic leak. An empty set is removed together with its context, which covers every balanced bind and unbind. For the unbalanced case I use a WeakHashMap, so the map's key alone does not keep a context alive. This helps only partly: a connection that itself refers to its context keeps it reachable through the set. WeakHashMap is not thread-safe, so every access synchronizes on the map. The more specialised ConcurrentHashMap methods would need a newer platform level than I want to assume here.

Two limits remain. A bind running on another thread at the same moment as unbindAll may or may not be covered, and only the caller can rule that out. Lookup also depends on the context that was passed to bind, so an activity and its application context are separate entries. The returned count is the number of connections passed to unbind, which includes one that another thread releases at the same instant.

Tests should pin down a few things with a fake Context that records its unbindService calls. Two connections bound from A and one from B should give 2 for unbindAll(A), with B's connection untouched. The shared connection should be released separately for each context. A first bind that is refused or throws should leave 0 to release, while a refused repeat should still leave 1. An individual unbind before unbindAll should not be counted, and an a1_2 connection should never be. The return values and exceptions of bind should match what they are now.

@@ -4,6 +4,8 @@
  * binds through bindService and drops the record again if binding fails or throws; connections of
  * type a1_2 skip the map. unbind uses the map to pick its path, and both paths ignore
  * IllegalArgumentException, IllegalStateException and NoSuchElementException from unbindService.
+ * Next to connectionMap, bind records which context bound each connection. unbindAll uses that
+ * to release everything one context still has bound, again leaving out type a1_2.
  */
 package app.servicebinding;
 
@@ -15,7 +17,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -27,7 +34,30 @@
 
 public final class ConnectionTracker {
 
+    /**
+     * Unbinds every connection that bind recorded for this context and that has not been unbound
+     * since. Pass the same context that was given to bind. Connections of type a1_2 are never
+     * recorded, so they stay bound. Returns how many connections were passed to unbind.
+     */
+    public final int unbindAll(Context context) {
+        List<ServiceConnection> connections;
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> bound = this.contextConnections.get(context);
+            if (bound == null) {
+                return 0;
+            }
+            // A copy, because unbind takes each connection out of the set during the loop.
+            connections = new ArrayList<>(bound);
+        }
+        for (ServiceConnection connection : connections) {
+            this.unbind(context, connection);
+        }
+        return connections.size();
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
+        // Done first, so that both paths clear the context's record whatever unbindService throws.
+        this.forgetContext(context, serviceConnection);
         // a1_2 connections are never recorded, so they always take the direct path below.
         if (!(serviceConnection instanceof a1_2) && this.connectionMap.containsKey(serviceConnection)) {
             try {
@@ -74,16 +104,26 @@
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
+            // Recorded before binding, because a callback may already unbind before bind returns.
+            boolean remembered = this.rememberContext(context, serviceConnection);
             try {
                 result = ConnectionTracker.bindService(context, intent, serviceConnection, flags, executor);
             } catch (Throwable e) {
                 // The two-argument remove deletes the record only while it still maps to this
                 // connection; the exception is then rethrown unchanged.
                 this.connectionMap.remove(serviceConnection, serviceConnection);
+                if (remembered) {
+                    this.forgetContext(context, serviceConnection);
+                }
                 throw e;
             }
-            // A refused bind leaves no record, so a later unbind takes the direct path.
+            // A refused bind leaves no record in connectionMap, so a later unbind takes the direct
+            // path. The context's record goes only if this call made it, since an earlier bind
+            // from the same context may still be live.
             if (!result) {
+                if (remembered) {
+                    this.forgetContext(context, serviceConnection);
+                }
                 this.connectionMap.remove(serviceConnection, serviceConnection);
             }
         }
@@ -100,6 +140,29 @@
     }
 
 
+    // Returns false when the connection was already on record for this context.
+    private boolean rememberContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> bound = this.contextConnections.get(context);
+            if (bound == null) {
+                bound = new HashSet<>();
+                this.contextConnections.put(context, bound);
+            }
+            return bound.add(serviceConnection);
+        }
+    }
+
+    private void forgetContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> bound = this.contextConnections.get(context);
+            if (bound != null && bound.remove(serviceConnection) && bound.isEmpty()) {
+                this.contextConnections.remove(context);
+            }
+        }
+    }
+
+    // Connections by the context that bound them; every access synchronizes on the map itself.
+    private final WeakHashMap<Context, Set<ServiceConnection>> contextConnections = new WeakHashMap<>();
     public ConcurrentHashMap connectionMap;
     @Nullable
     public static volatile ConnectionTracker instance;
